A-B repeat replies from the device only ever reach the user as a dialog or a short toast. The screen that owns this client cannot learn whether the device disabled A-B repeat, or whether setting the start or end point worked. It also cannot tell when a connection change has made the earlier A-B state meaningless. So buttons and indicators cannot follow what the device says. Callers should be able to register an optional observer for these results and for the reset. The existing dialogs and toasts should stay exactly as they are.

The event callback filters device commands down to CMD_CUSTOM. It casts the command to CustomCmd and reads the payload bytes. Payloads shorter than five bytes are dropped. After that it looks for the prefix 0, 2, 1. The fourth byte picks the reply type: 3 is a query result, 2 is the end point result, and 1 is the start point result. The fifth byte carries the value. Each reply ends as a side effect inside the client. A query opens either the disable dialog or the point selection dialog. The two set results call ToastUtil.showToastShort with fixed success or failure texts. The result is then gone. The activity passed to the constructor gets nothing back, so its own controls cannot reflect it.

The same gap shows in onConnection. Any connection change, whatever its status, calls dismissDialog. The comment there says this closes the A-B dialog. Whatever the screen showed about the A-B state is stale after that, and the screen has no way to find out.

I want a small observer interface on the client itself. It gets one method per reply type: a query result carrying whether the device disabled the feature, a start point result with a success flag, an end point result with a success flag, and a reset for connection changes. A nullable field holds it, and a public setter installs it. Nothing changes for callers that never set one, because every call is guarded by a null check. Callers today only construct the client and call release(), and both keep their signatures.

I considered a simpler route: remember the last result in fields and expose getters. That forces the caller to poll, and it makes this class decide what sequences of replies mean. For example, the end point toast says the repeat ended, while the comment calls it the end point result. I would rather pass the raw boolean per reply and let the screen interpret it. I also considered replacing the toasts and dialogs with the observer. That would change what users see today, and the task asks only for an addition. So the observer runs after the existing dialog or toast, in the same branch.

Inside the command handler I pull the fifth-byte comparison into a local boolean in each branch. Both the toast text and the observer then use the same value. The ternaries keep their exact strings: "结束复读成功"/"结束复读失败" for the end branch and "设置复读成功"/"设置复读失败" for the start branch. In the query branch, a local disabled flag chooses between showDisableAbDialog and showAbSelectDialog as before, and the same flag goes to the observer.

Two examples. A payload of 0, 2, 1, 1, 1 today shows only the short toast "设置复读成功". With the change it shows the same toast and then calls the start result method with true. A payload of 0, 2, 1, 3, 1 today opens the disable dialog. Now it opens the same dialog and then reports a query result with disabled true. A payload of 0, 2, 1, 3, 0 still goes to showAbSelectDialog and reports disabled false. Anything that matched no branch before still matches none and calls nothing. That covers a fourth byte of 4, a wrong prefix, or a payload of four bytes or fewer, which the length check returns on early.

release() has to drop the observer as well as the activity. Otherwise a screen that released the client could still be referenced from the observer field. Release already unregisters the Bluetooth callback, so no further calls would arrive anyway. Clearing the field matches how the activity is handled and avoids holding a dead screen. The header comment says each reply becomes a dialog or toast and that release drops the activity. Both statements become incomplete, so I extend them to mention the optional observer and that release drops it too.

For onConnection, the reset call comes right after dismissDialog, under the same unconditional rule. Every connection status triggers it, matching the existing comment, which I extend to say the observer is told as well. I do not try to tell connects from disconnects here. The existing code does not either, and the observer receives no status, so it cannot get that wrong.

The callbacks run wherever the Bluetooth event callback runs. The toasts are already shown from there, so that thread is probably suitable for UI work. I document only that the methods are called from the Bluetooth event callback, and I make no further promise.

A test should build CustomCmd-like payloads and check which observer method fires with which value. It needs the three reply types with both fifth-byte values. It should confirm that short payloads, a wrong prefix and an unknown fourth byte call nothing. It should confirm that any onConnection call triggers the reset. And it should confirm that after release the field is null, so a late event would not reach the old observer. With no observer set, the behaviour must match today's: the same dialogs and the same toast texts.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth device events from construction until release(), and reads custom commands
  * whose payload starts with 0, 2, 1 as A-B repeat replies. Each reply becomes either a dialog or a
- * short toast. The constructor registers the listener on the shared BluetoothClient, and release()
- * unregisters it and drops the activity, so callbacks keep arriving until release() is called.
+ * short toast, and is also passed to an optional OnAbRepeatListener. The constructor registers the
+ * listener on the shared BluetoothClient, and release() unregisters it and drops the activity and
+ * the OnAbRepeatListener, so callbacks keep arriving until release() is called.
  */
 package com.jieli.aimate.music;
 
@@ -20,6 +21,25 @@
 public class AbRepeatClient {
     private Activity activity;
     private Jl_Dialog jl_dialog;
+    private OnAbRepeatListener onAbRepeatListener;
+
+    /**
+     * Receives A-B repeat replies from the device, in addition to the dialogs and toasts shown by
+     * this client. Methods are called from the Bluetooth event callback.
+     */
+    public interface OnAbRepeatListener {
+        //查询结果，disabled为true表示设备禁用复读功能
+        void onAbQueryResult(boolean disabled);
+
+        //设置开始点结果
+        void onAbStartResult(boolean success);
+
+        //设置结束点结果
+        void onAbEndResult(boolean success);
+
+        //连接状态变化，之前的复读状态不再有效
+        void onAbReset();
+    }
     /**
      * Callback registered in the constructor; it runs for every device event until release()
      * unregisters it.
@@ -34,8 +54,12 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // Any connection change, whatever its status, closes the A-B dialog.
+            // Any connection change, whatever its status, closes the A-B dialog and tells the
+            // listener that the earlier A-B state no longer holds.
             dismissDialog();
+            if(onAbRepeatListener != null){
+                onAbRepeatListener.onAbReset();
+            }
         }
 
         @Override
@@ -52,15 +76,27 @@
                 // start failure toast.
                 if(valueArr[0] == 0  && valueArr[1] == 2 && valueArr[2] == 1){//AB复读功能项
                     if(valueArr[3] == 3){//查询结果
-                        if(valueArr[4] == 1){//禁用复读功能
+                        boolean disabled = valueArr[4] == 1;
+                        if(disabled){//禁用复读功能
                             showDisableAbDialog();
                         }else{//获取AB点信息，弹对话框
                             showAbSelectDialog();
                         }
+                        if(onAbRepeatListener != null){
+                            onAbRepeatListener.onAbQueryResult(disabled);
+                        }
                     }else if(valueArr[3] == 2) {//设置结束点结果
-                        ToastUtil.showToastShort((valueArr[4] == 1) ? "结束复读成功" : "结束复读失败");
+                        boolean success = valueArr[4] == 1;
+                        ToastUtil.showToastShort(success ? "结束复读成功" : "结束复读失败");
+                        if(onAbRepeatListener != null){
+                            onAbRepeatListener.onAbEndResult(success);
+                        }
                     }else if(valueArr[3] == 1) {//设置开始点结果
-                        ToastUtil.showToastShort((valueArr[4] == 1) ? "设置复读成功" : "设置复读失败");
+                        boolean success = valueArr[4] == 1;
+                        ToastUtil.showToastShort(success ? "设置复读成功" : "设置复读失败");
+                        if(onAbRepeatListener != null){
+                            onAbRepeatListener.onAbStartResult(success);
+                        }
                     }
                 }
             }
@@ -92,8 +128,14 @@
 
     }
 
+    //设置复读结果监听，传null取消监听
+    public void setOnAbRepeatListener(OnAbRepeatListener listener){
+        this.onAbRepeatListener = listener;
+    }
+
     public void release(){
         activity = null;
+        onAbRepeatListener = null;
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
     }
 }
